While paging through favorites or the to-see list, nothing says which page is shown or how many pages the list has. Users only see back and next arrows. The current tab's position, such as "2/3", should appear in the action bar and stay in step with paging, sorting, removals and tab switches.

Each tab keeps its page in a static counter, pag_actual_fav or pag_actual_wat. drawUI clamps that counter to the last page, which is the ceiling of the list size over Client.page_limit and never less than 1. The only visible sign of paging is the pair of back and next icons, which are enabled or greyed. With 25 favorites and a limit of 10, pages 2 and 3 look alike except for the next arrow. Nothing tells the user how far into the list they are.

The action bar already exists and has an unused subtitle line, so I put "current/last" there for whichever tab is on screen. I keep the computation in one activity method that takes a tab position. It picks the tab's list and counter and uses the same ceiling formula drawUI uses for its clamp, so the subtitle and the clamp cannot disagree. I use a plain numeric format. That needs no new string resource and reads the same in any language. Calling this from onCreateOptionsMenu would be tempting, because drawUI triggers a menu rebuild. But drawUI calls invalidateOptionsMenu before it clamps, and the rebuild timing depends on the platform. Instead I call the method at the end of drawUI, after the clamp and slicing, and only when the page being drawn is pager.getCurrentItem(). The off-screen page is also rebuilt on every notifyDataSetChanged and must not overwrite the subtitle.

Switching tabs does not redraw anything, because only refreshIcons runs in onPageSelected. So the listener also has to refresh the subtitle for the newly selected position. Sorting, back, next and removal all go through notifyDataSetChanged and then drawUI, so those paths are covered by the call in drawUI. An empty list gives a last page of 1 and a counter clamped to 1, so the subtitle shows "1/1" rather than "1/0".

Take 25 favorites and a limit of 10. On page 3 the bar shows "3/3", where today it shows nothing. Next, remove five items from that page. drawUI clamps the counter to 2, and the subtitle becomes "2/2". A test should check both values after the removal, check that switching to an empty to-see tab shows "1/1", and check that redrawing the hidden tab leaves the visible tab's subtitle alone.

@@ -372,7 +372,19 @@
     	 public void onPageSelected(int position) {
     		 
     		 refreshIcons(position);
+    		 refreshPageSubtitle(position);
     	 }
+     }
+     
+     /**
+      * Shows the page of the given tab as "current/last" in the action bar subtitle. The last page
+      * is computed the same way drawUI clamps it, so an empty list shows "1/1".
+      */
+     private void refreshPageSubtitle(int position){
+    	 ArrayList<Movie> list = (position == 0) ? Main.favoritos : Main.toSee;
+    	 int current = (position == 0) ? pag_actual_fav : pag_actual_wat;
+    	 int last = Math.max(1, (list.size()+Client.page_limit-1)/Client.page_limit);
+    	 getSupportActionBar().setSubtitle(current + "/" + last);
      }
 
      
@@ -654,6 +666,10 @@
 	            default:
 		        	break;
 				}
+				
+				// Only the page on screen updates the subtitle, after its page number was clamped.
+				// The other page is rebuilt too and must not overwrite it.
+				if(page == pager.getCurrentItem()) refreshPageSubtitle(page);
 				
 			}
 
